The default position callback handles Compose elements differently depending on which path asks about them. A presence check can find an element through its Compose coordinates. A position lookup for the same element returns nothing whenever a WebView is on the page and does not hold it. The element snapshot includes Compose entries that are only a few milliseconds old, which the other two paths reject. The presence check also asks the WebView about elements it has already found natively, so one element can be reported twice. All three lookups should follow the same rules.

The default position callback has three lookups over the same three sources. `isElementPresent` looks for a native view first and, if there is none, uses the Compose coordinates Plotline records per current page and element id. An entry counts only when its timestamp is older than `System.currentTimeMillis() - 500` and its rect lies inside the window under the margin filter. `getViewPosition` also starts with the native view. When there is none and `WebBridge.isOnCurrentPage()` is true, it asks the WebView and returns at once. A null rect from the WebView goes straight to `completeListener.onViewReady(null)`. The Compose map is read only on the branch with no WebView. The comment there even states this: Compose coordinates are never consulted when a WebView is on the page. `getAllElements` adds every Compose entry for the current page that lies inside the window, and it never looks at the timestamp.

The result is three different answers to one question. Take a Compose element with id "btn", recorded at 10,000 ms, on a page that also hosts a WebView without that id. At 10,600 `isElementPresent` returns true, because 10,000 < 10,100 and the rect is inside the window. So `areViewsPresent` reports the element as present. When the flow then asks `getViewPosition` where it is, the WebView answers null and the listener receives null. The element is present but has no position. At 10,300 the opposite happens in `getAllElements`. The entry is included in the snapshot, yet at that same moment both other lookups would reject it as not yet settled.

`areViewsPresent` has a separate problem. It fills `viewsPresent` with everything `isElementPresent` finds. It then passes the whole `searchObjects` list to `WebBridge.requestViewsPresence` and calls `addAll` on whatever comes back. If a requested element is found natively and the WebView also reports it, it lands in the list twice. The bridge is also asked about elements that are already found. When every element was found locally, the listener still waits for a round trip through the WebView instead of being answered at once.

My plan is to make Compose handling a single rule shared by all three paths. I will also make the WebView a fallback in the places where it currently ends the search. I considered copying the 500 ms test into `getAllElements` and into the WebView callback. That would give four copies of a comparison that is already written once as `<` and once, inverted, as `>=`. A shared helper keeps the boundary in one place. So the outer class gets a constant for the settle time, `COMPOSE_SETTLE_MS`, set to 500. It also gets `isComposeEntrySettled`, which keeps the strict `second < now - 500` comparison from `isElementPresent`. On top of that I add `findSettledComposeRect`, which returns the rect for the current page and id or null, and `findSettledComposePosition`, which wraps that rect as a `ViewPosition` with the same rect for screen and window. That is the same construction `getViewPosition` uses today. These are static members of the outer class, so the anonymous callback can call them directly. They are also there for a replacement callback that wants the same rule.

In `isElementPresent`, the nested containsKey/get/timestamp/window block becomes a single expression. A settled rect must exist and must pass `ViewUtils.isInsideWindow` with the caller's margin filter. For real entries the result is unchanged. The helper does a single `get` and treats a null value as missing. Today a key mapped to null passes `containsKey` and then throws on `coordPair.second`, outside the try block. I accept that small difference because the alternative is a crash.

In `getViewPosition`, the null branch of the WebView callback now calls `completeListener.onViewReady(findSettledComposePosition(clientElementId))`. This still gives null when there is no settled Compose entry, so callers that expect null for a missing element still get it. The branch without a WebView collapses to the same call. Its old if/else produced null for a fresh entry, a position for a settled one, and null for a missing key. The helper gives exactly those three results. I rewrite the comment above the lookup, because "never consulted" will no longer be true. The lookup order is now native view, then WebView, then Compose. The WebView can only add to what Compose provides, never hide it.

For the "btn" example at 10,600 with the WebView on the page, the position lookup now returns a `ViewPosition` built from the recorded rect instead of null. At 10,400 it still returns null, because 10,000 < 9,900 is false. That matches `isElementPresent` at the same moment.

The native branch of `getViewPosition` stays as it is. It posts to the view, reads accessibility visibility and reports the screen and window rects. There is a case where a native view is found but is not visible and a Compose entry with the same id exists. Falling back there would be a different decision about which source wins, and nothing in the present lines asks for it.

In `areViewsPresent`, the loop now also collects what `isElementPresent` did not find into a `missing` list. Only that list goes to `requestViewsPresence`. An element found natively or in Compose can therefore never come back from the WebView a second time. If `missing` is empty, the WebView branch is skipped and the listener is called with `viewsPresent` right away, through the existing call at the end of the method. The empty-request shortcut at the top stays. Its comment is still accurate. The log texts stay as they are.

Suppose A is a native view and B lives only in the WebView. Today the WebView is asked about A and B. If it also reports A, the listener receives A, A, B. With the new code the WebView is asked only about B, and the listener receives A, B. Suppose instead that both are native. Today the listener waits for the bridge. With the new code it is called synchronously, before `areViewsPresent` returns. Callers should already cope with that, since they get the same synchronous behaviour whenever no WebView is on the page.

In `getAllElements`, the null-value check becomes `pair == null || !isComposeEntrySettled(pair)`. Entries recorded in the last 500 ms are left out, just as presence and position lookups ignore them. The comment above `captureElementPositions` is updated to say that only settled entries are appended. The JSON shape is the same. The fragment id is still empty, `isWidget` still comes from `getComposeWidgets`, and the int-truncated x, y, width and height are unchanged. The only difference a server could see is that a freshly recorded entry shows up in a later snapshot rather than this one.

The comments that describe the current inconsistency need to change with the code. These are the file header, which should say that Compose entries follow one settle rule and that the WebView no longer hides them, and the comment on `isElementPresent`, which should say that the WebView is asked only about what it does not find. The worked 10,000/10,400/10,600 example moves to the helper, where the comparison now lives. The screenshot callback, the singleton and the setters are untouched, and so are all the names used elsewhere in the program. The callers of `getPositionCallback().getViewPosition`, `areViewsPresent`, `getView` and `getAllElements` keep the same signatures.

Tests should pin the boundary: an entry recorded exactly 500 ms before the lookup is still unsettled under the strict `<`. They should check `getViewPosition` with a WebView on the page that answers null and a settled Compose entry, which should give a position, and with a fresh entry, which should give null. They should check that `areViewsPresent` passes only the unresolved objects to the bridge, that it answers synchronously when nothing is left over, and that an element found natively appears once. Finally, `getAllElements` should omit an entry recorded 300 ms earlier and include one recorded 600 ms earlier.

@@ -3,8 +3,11 @@
  * and to capture screenshots, and host code can replace either one through the static setters. The
  * default position callback resolves an element in three places. It first looks for a native View
  * through FlowPresenter, then checks a WebView through WebBridge, then checks Compose coordinates
- * that Plotline records per current page and element id, each with a timestamp. The default
- * screenshot callback copies the activity's window into a bitmap and passes it on.
+ * that Plotline records per current page and element id, each with a timestamp. Every lookup uses
+ * one rule for Compose entries: an entry counts only once it is more than 500 ms old. A WebView on
+ * the page never hides a Compose element, and presence checks ask the WebView only about elements
+ * they did not already find natively or in Compose. The default screenshot callback copies the
+ * activity's window into a bitmap and passes it on.
  */
 package so.plotline.insights.FlowViews;
 
@@ -40,28 +43,59 @@
      * they create it too.
      */
     public static PlotlineInternal instance = null;
+
+    /**
+     * How old, in milliseconds, a recorded Compose coordinate must be before any lookup trusts it.
+     * Newer entries may still be moving with a layout pass or an animation.
+     */
+    private static final long COMPOSE_SETTLE_MS = 500;
+
+    /**
+     * Tells whether a Compose entry was recorded more than COMPOSE_SETTLE_MS ago. An entry
+     * recorded at 10,000 ms is not settled at 10,400 (10,000 < 9,900 is false) and is settled at
+     * 10,600 (10,000 < 10,100).
+     */
+    static boolean isComposeEntrySettled(Pair<RectF, Long> coordPair) {
+        return coordPair.second < (System.currentTimeMillis() - COMPOSE_SETTLE_MS);
+    }
+
+    /**
+     * Returns the settled Compose rect recorded for clientElementId on the current page, or null
+     * when there is no entry or it is not settled yet.
+     */
+    static RectF findSettledComposeRect(String clientElementId) {
+        Pair<RectF, Long> coordPair = Plotline.getInstance().getComposeCoordinates().get(
+                new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
+        if (coordPair == null || !isComposeEntrySettled(coordPair)) {
+            return null;
+        }
+        return coordPair.first;
+    }
+
+    /**
+     * Same lookup as findSettledComposeRect, wrapped as a ViewPosition whose screen and window
+     * rects are both the recorded rect. Returns null when there is no settled entry.
+     */
+    static ViewPosition findSettledComposePosition(String clientElementId) {
+        RectF rect = findSettledComposeRect(clientElementId);
+        if (rect == null) {
+            return null;
+        }
+        return new ViewPosition(rect, rect);
+    }
     
     public PlotlineViewPositionCallback positionCallback =  new PlotlineViewPositionCallback() {
         // Used by areViewsPresent and not declared by the interface. When no native view is found,
-        // it falls back to Compose coordinates only; WebView elements are checked separately by
-        // areViewsPresent.
+        // it falls back to Compose coordinates only, under the same settle rule as
+        // getViewPosition; areViewsPresent asks the WebView about whatever this does not find.
         public boolean isElementPresent(Activity activity, String clientFragmentId, String clientElementId, JSONArray marginFilter) {
             // Check on our screen
             View viewMaybeResponder = FlowPresenter.findViewForScreen(activity, clientFragmentId, clientElementId);
             if (viewMaybeResponder == null) {
-                if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId))) {
-                    // We have an element with this ID, check that it was recorded more than 500 ms ago
-                    Pair<RectF, Long> coordPair = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
-                    // A Compose entry counts only once it is more than 500 ms old. An entry
-                    // recorded at 10,000 ms fails at 10,400 (10,000 < 9,900 is false) and passes
-                    // at 10,600 (10,000 < 10,100).
-                    if (coordPair.second < (System.currentTimeMillis() - 500)) {
-                        if (ViewUtils.isInsideWindow(activity, coordPair.first, marginFilter)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // A settled Compose entry counts only when it also lies inside the window under
+                // the margin filter.
+                RectF composeRect = findSettledComposeRect(clientElementId);
+                return composeRect != null && ViewUtils.isInsideWindow(activity, composeRect, marginFilter);
             }
 
             try {
@@ -101,19 +135,25 @@
                 return;
             }
 
-            // check each element for presence
+            // check each element for presence natively and in Compose; only the ones still
+            // missing are worth asking the WebView about, so an element found here is never
+            // reported a second time from the WebView result
+            List<ElementSearchObject> missing = new ArrayList<>();
             for (ElementSearchObject so : searchObjects) {
                 if (isElementPresent(currentActivity, so.clientFragmentId, so.clientElementId, so.marginFilter)) {
                     viewsPresent.add(so);
-                }
-            }
-            // check for elements in WebView
-            if (WebBridge.isOnCurrentPage()) {
+                } else {
+                    missing.add(so);
+                }
+            }
+            // check for elements in WebView; when everything was found already, the answer is
+            // given at once without a round trip through the bridge
+            if (WebBridge.isOnCurrentPage() && missing.size() > 0) {
                 DebugHelper.log("Checking for elements in WebView");
-                WebBridge.requestViewsPresence(searchObjects, new WebBridge.Callback2() {
+                WebBridge.requestViewsPresence(missing, new WebBridge.Callback2() {
                     @Override
                     public void onViewsPresenceResult(List<ElementSearchObject> webPresent) {
-                        // add all web elements
+                        // add the web elements, all of which were missing natively and in Compose
                         DebugHelper.log("Found elements in Webview:" + webPresent.size());
                         viewsPresent.addAll(webPresent);
                         presenceListener.onViewsPresent(viewsPresent);
@@ -135,8 +175,8 @@
 
         public void getViewPosition(Activity currentActivity, String clientFragmentId, String clientElementId, PlotlineViewPositionCompleteListener completeListener) {
             View viewMaybeResponder = FlowPresenter.findViewForScreen(currentActivity, clientFragmentId, clientElementId);
-            // The lookup order differs from isElementPresent: when a WebView is on the page,
-            // Compose coordinates are never consulted.
+            // The lookup order is native view, then WebView, then Compose. When a WebView is on
+            // the page but does not hold the element, the Compose coordinates are still consulted.
             if (viewMaybeResponder == null) {
                 // check in WebView
                 if (WebBridge.isOnCurrentPage()) {
@@ -145,7 +185,9 @@
                         @Override
                         public void onPositionResult(RectF rect) {
                             if (rect == null) {
-                                completeListener.onViewReady(null);
+                                // Not in the WebView; fall back to a settled Compose entry, which
+                                // gives null when there is none.
+                                completeListener.onViewReady(findSettledComposePosition(clientElementId));
                                 return;
                             }
                             RectF windowRect = ViewUtils.getWindowRect(WebBridge.getInstance().webView);
@@ -168,20 +210,9 @@
                     });
                     return;
                 }
-                if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId))) {
-                    // We have an element with this ID, check that it was recorded more than 500 ms ago
-                    Pair<RectF, Long> coordPair = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
-                    // This is the inverse of the 500 ms test in isElementPresent: an entry
-                    // recorded within the last 500 ms yields null.
-                    if (coordPair.second >= (System.currentTimeMillis() - 500)) {
-                        completeListener.onViewReady(null);
-                    } else {
-                        ViewPosition viewPosition = new ViewPosition(coordPair.first, coordPair.first);
-                        completeListener.onViewReady(viewPosition);
-                    }
-                } else {
-                    completeListener.onViewReady(null);
-                }
+                // Same settle rule as isElementPresent: an entry recorded within the last 500 ms
+                // yields null, as does a missing entry.
+                completeListener.onViewReady(findSettledComposePosition(clientElementId));
                 return;
             }
             // Posted to the view's message queue, so visibility and rects are read on the UI
@@ -214,14 +245,15 @@
 
         public void getAllElements(Activity currentActivity, PlotlineScreenshotPositionsCompleteListener callback) {
             // captureElementPositions supplies the array of native elements. The lambda appends
-            // the Compose entries for the current page that lie inside the window, then passes the
-            // combined array to the callback.
+            // the settled Compose entries for the current page that lie inside the window, then
+            // passes the combined array to the callback. Entries recorded within the last 500 ms
+            // are left out, as they are for presence checks and position lookups.
             ScreenshotTask.captureElementPositions(currentActivity, elements -> {
             try {
                 Map<Pair<String, String>, Pair<RectF, Long>> visibleViews = Plotline.getInstance().getComposeCoordinates();
                 for (Pair<String, String> k : visibleViews.keySet()) {
                     Pair<RectF, Long> pair = visibleViews.get(k);
-                    if (pair == null) {
+                    if (pair == null || !isComposeEntrySettled(pair)) {
                         continue;
                     }
                     if (!k.first.equals(Plotline.getInstance().getCurrentPage())) {
